HotWordResponse values are documented as immutable, but the hot words list is not. The list passed in at construction is stored as is, and the same mutable object is handed out by getHotWords. Any change to that list after construction silently changes the response. That includes changes by the code that built the response or by any consumer reading the words. Equality and the hash code shift with it, so a response can get lost inside a hash-based collection. The hot words of a response should be fixed once it is built, and attempts to modify them through the accessor should fail.

Today the constructor checks that hotWords is not null and then assigns the reference straight into the final field. The field is final, but that only fixes the reference and not the list behind it. Whoever created the list still holds it and can add, remove or set elements afterwards. getHotWords returns the same object, so every reader of a response can also change it. The class comment promises an immutable value, and equals and hashCode are written as if the fields never change. For hotWords that promise is not kept.

A concrete case shows the effect. Suppose a caller builds an ArrayList holding "a", creates a response with rt true and null message and lastId, and puts it into a HashSet. The list's own hash code at that point is 31 + 97 = 128, and that feeds into the last XOR step of hashCode. If the caller then adds "b" to its list, the response's hotWords hash becomes 31 * 128 + 98 = 4066. The response's hashCode therefore changes while it sits in the set, and contains no longer finds it. equals and toString report the grown list, so a value that was equal to another response a moment ago may no longer be. Nothing in the class guards against this.

The cause sits in the single assignment this.hotWords = hotWords. The fix belongs there: store a private copy wrapped so it cannot be modified. I will use Collections.unmodifiableList over a new ArrayList built from the argument. The copy breaks the link to the caller's list, and the wrapper stops readers of getHotWords from changing the copy. Wrapping alone would not be enough, because the caller could still change the list underneath the wrapper. Copying alone would still let getHotWords callers mutate the internal copy. Both halves are needed.

One alternative is to copy in getHotWords on every call. That would keep the field mutable internally, cost an allocation per read, and still leave equals and hashCode exposed to the caller's original list. Copying once at construction fixes all readers at a single point, and the class already treats the constructor as the place where hotWords is validated.

The null check stays where it is and stays ahead of the copy. new ArrayList<>(null) would itself throw, but with a less useful message, and the existing "Null hotWords" text and exception type must remain unchanged. Null elements inside the list are allowed today and the ArrayList copy keeps them, so deserialised lists with gaps behave as before. The imports gain ArrayList and Collections next to the existing List import.

Observable behaviour changes in two ways, both intended. First, mutating the original list after construction no longer affects the response. In the example, getHotWords still yields a list with only "a" after the caller adds "b", and hashCode stays at the value it had when the set stored it. Second, calling add, remove or set on the list from getHotWords now throws UnsupportedOperationException instead of quietly altering the response. equals does not change: the unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, which compares element by element exactly like the original list. hashCode therefore gives the same number as before for the same contents. toString also delegates, so the printed "hotWords=[a]" form is unchanged. Gson writes any List the same way, so serialised output does not move.

HotWordResponseImpl extends this class and probably just forwards its arguments to this constructor, most likely from a generated type adapter that builds a fresh list. It keeps compiling, and it now pays for one small copy per response, which is negligible for a list of hot words. I still have to check whether any consumer writes into the list returned by getHotWords. Such code would now fail and would need to copy the list first. That is the behaviour the task asks for.

The class comment, the accessor and the hashCode comment should mention the copy so that they match the code. A test should build a response from a mutable list, mutate that list, and assert that getHotWords, equals against a fresh response with the original contents, and hashCode are all unchanged. A second test should assert that getHotWords().add throws UnsupportedOperationException. The existing check should still hold: a null list throws NullPointerException with "Null hotWords".

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the four response fields behind the HotWordResponse accessors, with
  * equals, hashCode and toString over all four. message and lastId may be null; hotWords is
- * required, which lets equals and hashCode use it without null checks.
+ * required, which lets equals and hashCode use it without null checks. The constructor keeps its
+ * own unmodifiable copy of hotWords, so neither the caller that passed the list nor a caller of
+ * getHotWords can change the value after construction.
  */
 package top.selnerio.taolu.network.hotword;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class HotWordResponseValue extends HotWordResponse {
@@ -22,7 +26,10 @@
         if (hotWords == null) {
             throw new NullPointerException("Null hotWords");
         }
-        this.hotWords = hotWords;
+        // Copy before storing: keeping the caller's list would let later changes to it alter
+        // getHotWords, equals and hashCode of an already-built value. Null elements are kept as
+        // they are, since the copy does not inspect them.
+        this.hotWords = Collections.unmodifiableList(new ArrayList<>(hotWords));
     }
 
     private final boolean rt;
@@ -48,6 +55,8 @@
         return lastId;
     }
 
+    // Returns the unmodifiable snapshot taken in the constructor; add, remove and set on it throw
+    // UnsupportedOperationException instead of changing this value.
     @SerializedName("hot_words")
     @Override
     public List<String> getHotWords() {
@@ -85,7 +94,8 @@
     public int hashCode() {
         // Each step multiplies by 1000003 and XORs in one field's hash; 1231 and 1237 are
         // Boolean's hash codes for true and false, so rt=true gives 1000003 ^ 1231 = 1001100 after
-        // the first field.
+        // the first field. The result cannot change over the value's lifetime because hotWords is
+        // a private unmodifiable copy, so instances stay findable as hash keys or set elements.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= rt ? 1231 : 1237;
